The call event tests only ever have one call stored at a time. Nothing shows that an event for one id leaves another stored call alone. Nothing shows that an id removed by the destroy event stays unknown when a later event for it arrives, or that an unknown id leaves an existing stored call untouched. The call map is keyed by id, and an app with a held call and an active call depends on that isolation. I want cases that pin this down so that mixing up ids or re-storing destroyed calls fails the tests.

The tests drive `TsdkCallManager` through `TsdkService.notifyEvent` and check which `TsdkCall` object reaches the app. Code 2002 stores a call under its id, later events copy their callInfo onto that stored object, and 2008 removes it. Each test method stores exactly one call: 1101 in the incoming test, 1111 in the outgoing test, 1121 in the hold and video test. The lookups by id are therefore never checked against a second entry. A manager that kept a single "current call" slot and ignored the id would fail only the checks on the unknown id 1112, because there is only ever one call stored.

Two other gaps sit next to that. In the incoming test, after 2008 for 1101, the test asserts that `getCallByCallId(1101)` is null, but it never sends another event for 1101. It does not show that the destroyed object stops receiving updates, or that the id is not quietly put back into the map. In the outgoing test, 1112 is unknown and the test checks that it reaches the app as a fresh object and stays out of the map. It does not check that the stored 1111 survives untouched, even though the unknown event carries a different peerNumber that could have leaked onto it.

I keep this inside the file's existing vocabulary. I use `event`, `callEvent`, the same codes, and the same `app.last(name).get(0)` pattern. The only new assertion method is `assertNotSame`, which needs a static import next to the other `Assert` imports. I do not add a helper for storing several calls. Each case needs at most two, and spelling out the 2002 events keeps the ids visible where they are asserted.

For the destroyed id, I reuse 2003, because the outgoing test already documents how it treats an unknown id: it builds a fresh object from the event and does not store it. After 2008 for 1101, I send 2003 with peerNumber 'again'. Today nothing asserts on this. With the new lines, the object handed to `onEvtCallOutgoing` must not be the destroyed `call` and must read "again". The destroyed `call` must still read "gone", and 1101 must still be absent from the map. I pick 2003 rather than 2006 or 2007 because the file does not establish whether those codes hand an unknown id to the app as a fresh object or as null. Asserting either would be guessing.

In the outgoing test I append two assertions after the 1112 checks. The stored 1111 still reads "3001", and `getCallByCallId(1111)` still returns the same object. The unknown event for 1112 carries peerNumber "3002", so a manager that copied into the wrong stored call would turn 1111 into "3002". The new line catches that.

The main addition is a separate test method that stores 1131 with peerNumber "4001" and 1132 with "4002". It asserts that both are non-null and not the same object. It then sends 2006 to 1132 with callState 2 and peerNumber "4003". The connected callback must get the 1132 object, which turns LIVE and reads "4003", while 1131 keeps "4001". Next a 2016 session event with videoSendMode 3 goes to 1131. The existing test establishes that mode 3 sets the video flag to 1. So 1131 must read 1, and 1132 must keep whatever flag it had before. I capture that value first rather than assuming 0, because the default after a 2002 with no isVideoCall field is not something the file shows. Finally, 2008 for 1132 must hand over the 1132 object, empty that id, and leave `getCallByCallId(1131)` returning the first object.

Here are two concrete inputs. With two calls stored and `{"param":{"callId":1132,"callInfo":{"callId":1132,"callState":2,"peerNumber":"4003"}}}` sent as 2006, the expected state is 1132 LIVE with "4003" and 1131 still "4001". A manager that routed by a single slot would typically leave 1131 at "4003" or hand the wrong object to the app, and the new assertions fail in both cases. With 1101 already destroyed and `{"param":{"callId":1101,"callInfo":{"callId":1101,"peerNumber":"again"}}}` sent as 2003, the app gets a new object reading "again", and the map lookup stays null.

For edge cases, none of the new string values contain an apostrophe, so the quote replacement in `event` stays safe. The ids 1131 and 1132 do not collide with any id used elsewhere in the file. This matters because `TsdkManager` is a singleton whose map may carry entries across tests, depending on what `init` resets. The destroy at the end of the new test also keeps 1132 from lingering. 1131 remains stored, but no other test uses it.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only follow existing checks or sit in the new method. The header comment explains the rules the tests rely on, so I extend it with a sentence saying that several calls can be stored at once, that an event for one id leaves the others as they were, and that a destroyed id counts as unknown again. That keeps the summary matching what the file now checks.

@@ -3,12 +3,15 @@
  * the app receives. Code 2002 stores a call. Later events for the same id copy their callInfo into
  * that stored object and hand that same object to the app, which assertSame checks. Code 2008
  * removes the call from the map. Unknown ids reach the app as a fresh object or as null. Bodies
- * are written with single quotes that event() turns into double quotes.
+ * are written with single quotes that event() turns into double quotes. Several calls can be
+ * stored at once; an event for one id leaves every other stored call as it was, and an id that
+ * was destroyed counts as unknown again.
  */
 package com.huawei.ecterminalsdk.models.call;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -79,6 +82,15 @@
 
         event(2008, callEvent(1101, ",'peerNumber':'gone'"));
         assertSame(call, app.last("onEvtCallDestroy").get(0));
+        assertEquals("gone", call.getCallInfo().getPeerNumber());
+        assertNull(calls.getCallByCallId(1101));
+
+        // Once destroyed, the id is unknown again: a later outgoing event for it builds a fresh
+        // object, leaves the destroyed object as it was and does not store anything.
+        event(2003, callEvent(1101, ",'peerNumber':'again'"));
+        TsdkCall again = (TsdkCall) app.last("onEvtCallOutgoing").get(0);
+        assertNotSame(call, again);
+        assertEquals("again", again.getCallInfo().getPeerNumber());
         assertEquals("gone", call.getCallInfo().getPeerNumber());
         assertNull(calls.getCallByCallId(1101));
 
@@ -109,6 +121,9 @@
         assertEquals("3002", unknown.getCallInfo().getPeerNumber());
         assertEquals(0, unknown.getCallInfo().getIsFocus());
         assertNull(calls.getCallByCallId(1112));
+        // The unknown id leaves the stored call as it was.
+        assertEquals("3001", call.getCallInfo().getPeerNumber());
+        assertSame(call, calls.getCallByCallId(1111));
     }
 
     @Test
@@ -158,4 +173,36 @@
         assertSame(call, app.last("onEvtSessionCodec").get(0));
         assertNotNull(app.last("onEvtSessionCodec").get(1));
     }
+
+    @Test
+    public void eventsForOneCallLeaveOtherStoredCallsAlone() {
+        event(2002, callEvent(1131, ",'peerNumber':'4001'"));
+        event(2002, callEvent(1132, ",'peerNumber':'4002'"));
+        TsdkCall first = calls.getCallByCallId(1131);
+        TsdkCall second = calls.getCallByCallId(1132);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        // Connecting the second call updates only the second stored object.
+        event(2006, callEvent(1132, ",'callState':2,'peerNumber':'4003'"));
+        assertSame(second, app.last("onEvtCallConnected").get(0));
+        assertEquals(TsdkCallState.TSDK_E_CALL_STATE_LIVE, second.getCallInfo().getCallState());
+        assertEquals("4003", second.getCallInfo().getPeerNumber());
+        assertEquals("4001", first.getCallInfo().getPeerNumber());
+
+        // A session change for the first call sets its video flag and leaves the second one as it was.
+        int secondVideo = second.getCallInfo().getIsVideoCall();
+        event(2016, "{'callId':1131,'sessionInfo':{'videoSendMode':3}}");
+        assertSame(first, app.last("onEvtSessionModified").get(0));
+        assertEquals(1, first.getCallInfo().getIsVideoCall());
+        assertEquals(secondVideo, second.getCallInfo().getIsVideoCall());
+
+        // Destroying the second call keeps the first one stored.
+        event(2008, callEvent(1132, ""));
+        assertSame(second, app.last("onEvtCallDestroy").get(0));
+        assertNull(calls.getCallByCallId(1132));
+        assertSame(first, calls.getCallByCallId(1131));
+        assertEquals("4001", first.getCallInfo().getPeerNumber());
+    }
 }
